After a reboot, the receiver hands the repeat-alarm rescheduling and the post-boot notification to a plain background thread and returns at once. Once onReceive has returned, the system no longer treats the receiver as active. It may then reclaim the process before that thread has read the stored schedule and re-planned the repeating scan, so the scan schedule can quietly be lost after a boot. The broadcast should stay open until that background work has finished, whether it finishes normally, returns early or fails. Calling the receiver directly, outside a real broadcast, must keep working.

Today onReceive stores the context in the field and starts an anonymous Thread. That thread reads the saved date-time, interval and delay from SharedPrefsManager, computes a start time and calls ScanScheduler's planRepeating. It then may show a notification and write a preference back. Right after starting the thread, onReceive goes on to start the tguard service, maybe the floating service, and schedules AlarmReceiver, and then it returns. Nothing ties the thread's lifetime to the broadcast.

On Android a manifest receiver's process is considered to be doing important work only while onReceive runs. After it returns, a process with no other active components is a prime candidate for being killed. Shortly after boot many processes compete for memory, so this is exactly the window where that is likely. If the process dies before planRepeating runs, the repeating scan is not rescheduled at all, and nothing later corrects it until the next boot. The fix the platform offers for this is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called.

I prefer that over doing the work synchronously in onReceive. The thread exists for a reason: it touches shared preferences and the scheduler, which can be slow, and the rest of onReceive starts services that should not wait on it. I also do not want to move the rescheduling into a new service or a job. That would add components the manifest would need to declare, and it would change the order in which things happen at boot. goAsync keeps the current structure and only extends how long the system considers the receiver alive.

The shape is simple. In onReceive, right after this.context is set, I obtain a final PendingResult from goAsync(). The outer try inside run() gains a finally block that finishes it. Because the finally sits on the outermost try, every exit path is covered. That includes the early return when the stored date-time string is null, a NumberFormatException from one of the Long.parseLong calls (already swallowed by the existing catch), and the normal path after the notification block. The finish call goes into a small private helper next to the other service helpers so run() stays readable.

Edge cases matter here. goAsync() returns null when onReceive is invoked outside a real broadcast dispatch. A getInstance() singleton exists, so some code may call the receiver directly, and the helper therefore does nothing for null. finish() throws IllegalStateException if it is called twice. Only the finally calls it, but the helper catches that anyway, in keeping with the file's habit of swallowing errors around service and alarm calls. The broadcast timeout still applies. The thread only does preference reads, a possible preference write, arithmetic, a few scheduler calls and possibly one notification, so it should finish well within it. The synchronous part of onReceive keeps its order: tguard service first, then the floating-service check, then alarmReceiver.scheduleAlarm.

One example: the stored date-time key holds nothing, so stringDateTime is null. Today run() returns immediately and the broadcast already ended when onReceive returned. With the new lines run() still returns immediately, but the finally calls finish on the pending result, so the broadcast ends at that moment instead of earlier. Another example: the stored values parse fine and now is greater than oldDateTime. Today planRepeating may never run if the process is reclaimed after onReceive returns. With the new lines the broadcast stays open until the notification block is done, and only then is the pending result finished.

Nothing else has to change. The computation of startTimeMills, the preference keys, the notification text and the services started all stay as they are. No import is needed, because PendingResult is a nested class of BroadcastReceiver and is inherited by this subclass. The comment above the thread should say why the broadcast is being held open, so that nobody later removes goAsync as dead weight.

A test should pin down two things. First, when the receiver is driven through a real broadcast, with a shadowed or instrumented context, the pending result is finished exactly once after the thread completes. That should hold both when the stored date-time is present and when it is absent. Second, calling onReceive directly on a fresh instance must not throw, since goAsync yields null there and the helper has to tolerate it.

@@ -95,9 +95,24 @@
         } catch (Exception e) {}
     }
 
+    private void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+
+        try {
+            pendingResult.finish();
+        } catch (Exception e) {}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+
+        // Keep the broadcast alive until the repeat alarm thread below is done,
+        // otherwise the process may be reclaimed right after onReceive() returns.
+        // goAsync() gives null when onReceive() is called outside a broadcast.
+        final PendingResult pendingResult = goAsync();
 
         /* repeat alarm */
         new Thread(new Runnable(){
@@ -178,6 +193,9 @@
                     } catch (Exception e){e.printStackTrace();}
 
                 } catch (Exception e){ e.printStackTrace();}
+                finally {
+                    finishPendingResult(pendingResult);
+                }
             }
         }).start();
 
